Throttled taps are only gated per element. Two neighbouring buttons each keep their own clickability flag, so a quick tap on one and then the other starts both actions, for example opening two screens at once. Callers should be able to throttle several elements as one group: a tap on any of them blocks the rest for the tapped element's timeout. The caller supplies the group's flag and the coroutine scope that goes with it. Supplying only one of the two should be refused with an IllegalArgumentException. Elements created as they are today must behave exactly as before.

When the modifier is enabled, it remembers a clickability flag that starts at true and a coroutine scope, and it gives both to a ClickHandler together with onClick and the press delay. Both belong to the element that is being composed. Nothing in the constructor lets a caller supply either of them: it takes pressTimeout, onClick and enabled, and that is all.

That is enough against a double tap on one button, but not against two taps on two buttons. Take buttons A and B, each with a pressTimeout of 500. A is tapped, and B is tapped 100 ms later. A's handler works on A's flag, while B's handler holds isClickable$delegate1 from B's own composition, which is still true. Both onClick functions therefore run. The delay cannot help here, because it only ever applies to the flag of the element that was tapped.

The handler already takes the flag as an ordinary MutableState argument, so the natural remedy is to let that argument come from outside. If A and B get the same state object, the tap on A closes the gate for B as well, and B's tap at 100 ms meets a flag that is false. I prefer this to a static flag inside the class, which would tie together every throttled element in the app, including ones on unrelated screens. I also prefer it to asking callers to wrap onClick in a check of their own, since they would then have to repeat the timing that ClickHandler is given here.

A flag alone is not sufficient. ClickHandler receives a scope and a delay, so it probably restores the flag from a coroutine launched in that scope; that is worth checking in the handler before this is relied on. If so, an element's own scope is the wrong one for a group: when A leaves the composition during its 500 ms, the restoring coroutine goes with it, the flag stays false and B is blocked for good. The group therefore needs a scope that lives as long as the group does, and only the caller knows which one that is. That is why the two values come as a pair, and why the constructor throws an IllegalArgumentException when exactly one of them is null.

Inside the composition I keep the element's own flag and scope remembered in every case and only choose afterwards which pair goes to the handler. Skipping the remember calls for grouped elements would look tidier, but the slots read would then depend on whether a group is set, and an element that joins or leaves a group between recompositions could read the wrong one. The price is one unused flag and scope per grouped element, which is small.

The three-argument constructor stays and delegates with null for both new values. The existing caller passes intervalMillis, onClick and enabled, so it compiles as before. With a null group flag, the handler gets coroutineScope.a and isClickable$delegate1, the same objects as today, and the remaining arguments to the foundation call do not change.

Members of a group may have different timeouts. The delay is still the pressTimeout of the element that builds the handler, so a tap on a 500 ms button closes the group for 500 ms even if its neighbour is set to 1000. A disabled member attaches no handler, so it neither closes the group nor reacts to it. The comment above the handler speaks of one state over the composable's lifetime, which is no longer true for grouped elements, so it has to be reworded along with the header.

A test should compose two elements with one flag and one scope, tap both within the timeout and expect a single action, then tap the second after the timeout and expect it to run. It should repeat this with the first element removed during the timeout, which pins down the choice of scope. Two elements built with three arguments must still both fire. Finally, a flag without a scope, and a scope without a flag, must each throw.

@@ -1,7 +1,8 @@
 /*
  * Produces a composed Modifier. When enabled, it remembers a clickability flag starting at true
  * and a coroutine scope, then attaches androidx.compose.foundation.a_2.k with a ClickHandler built
- * from them. When disabled, it returns i1.l_2.b unchanged.
+ * from them. A caller may supply a flag and a scope of its own instead, so that several elements
+ * are throttled as one group. When disabled, it returns i1.l_2.b unchanged.
  */
 package app.pdfprint;
 
@@ -23,6 +24,10 @@
     public final long pressTimeout;
     public final Function0 onClick;
     public final boolean enabled;
+    // Flag shared by all elements of a throttle group, or null if this element is throttled alone.
+    public final MutableState groupClickable;
+    // Scope that belongs to groupClickable. It is null exactly when groupClickable is null.
+    public final CoroutineScope groupScope;
 
     @Override
     public final Object f(Object v, Object v1, Object v2) {
@@ -51,18 +56,40 @@
             a0_2 coroutineScope = (a0_2) callback;
             Function0 onClick = this.onClick;
             long pressDelay = this.pressTimeout;
+            // The element's own flag and scope are remembered in either case, so the slots stay in
+            // step when the element joins or leaves a group between recompositions.
             CoroutineScope coroutineScope1 = coroutineScope.a;
-            // The flag is shared between recompositions, so taps are gated by the same state over
-            // the whole lifetime of the composable.
-            result = androidx.compose.foundation.a_2.k(result, false, null, new ClickHandler(onClick, coroutineScope1, isClickable$delegate1, pressDelay), 7);
+            MutableState clickable = isClickable$delegate1;
+            if (this.groupClickable != null) {
+                clickable = this.groupClickable;
+                coroutineScope1 = this.groupScope;
+            }
+            // The element's own flag is kept between recompositions, so taps are gated by the same
+            // state over the whole lifetime of the composable. A group flag lives as long as its
+            // owner keeps it.
+            result = androidx.compose.foundation.a_2.k(result, false, null, new ClickHandler(onClick, coroutineScope1, clickable, pressDelay), 7);
         }
         composerImpl.q(false);
         return result;
     }
 
     public ClickableModifier(long pressTimeout, Function0 onClick, boolean enabled) {
+        this(pressTimeout, onClick, enabled, null, null);
+    }
+
+    /*
+     * Throttles this element together with all others that get the same groupClickable, which must
+     * start at true. groupScope has to outlive the single elements of the group, because an element
+     * may leave the composition before its timeout is over.
+     */
+    public ClickableModifier(long pressTimeout, Function0 onClick, boolean enabled, MutableState groupClickable, CoroutineScope groupScope) {
+        if ((groupClickable == null) != (groupScope == null)) {
+            throw new IllegalArgumentException("groupClickable and groupScope must be given together");
+        }
         this.enabled = enabled;
         this.onClick = onClick;
         this.pressTimeout = pressTimeout;
+        this.groupClickable = groupClickable;
+        this.groupScope = groupScope;
     }
 }
